Tapping a theme swatch sometimes does nothing. The adapter remembers the selected row, but that index is only updated when the row with the stored color happens to be bound. Until then it holds whatever position the screen passed in. After the stored color changes to one that no swatch has, it keeps pointing at the old row. If the remembered row is not the marked one, tapping it is treated as tapping the current selection and nothing is applied. The remembered row should always match the color that is actually marked.

The adapter tracks two pieces of state. `currentColor` is read from the stored theme and decides, in `bindItemHolder`, which swatch shows `theme_selector`. `selectedIndex` is what `onClick` relies on: it redraws that row as the old selection and skips all work when the tapped position equals it. Outside the click path, the two are only tied together by a side effect in binding, where a row whose color equals `currentColor` writes its position into `selectedIndex`. The constructor starts `selectedIndex` at the `current` argument, and `refreshColors` re-reads the color and rebinds, but neither computes the index itself.

So `selectedIndex` is only right once the matching row has been bound. Take a list of twenty swatches, a constructor call with `current` = 2, and a stored color that belongs to row 5. Row 5 sits off screen. The selector correctly shows on no visible row, but `selectedIndex` is still 2. When the user taps row 2, the `!(selectedIndex == position)` check fails, so the theme is not updated and `onColorSelected` never fires. The tap does nothing. The same happens after `refreshColors` when the new stored color matches no swatch. Binding never clears `selectedIndex`, so it keeps the old row. That row no longer shows the selector, yet tapping it is ignored.

The cure is to stop deriving the index from binding and compute it from `currentColor` wherever `currentColor` is read from storage. I add a private lookup that returns the first row whose `first` equals a given color, or -1 when there is none. The constructor and `refreshColors` both assign `selectedIndex` from it, and binding only reads state. I considered keeping the bind-time assignment and just adding a reset for rows that do not match. That is still order-dependent, because it depends on which rows RecyclerView chooses to bind. A full scan of a short swatch list is cheap and gives the same answer regardless of scrolling.

That leaves the constructor's `current` argument unused. I keep the parameter so the activity's call compiles unchanged, and I note in a comment why it is kept. Falling back to `current` when no row matches would bring back the exact mismatch being fixed, so the fallback is -1. The `selectedIndex >= 0` guard in `onClick` already handles -1 by skipping the redraw.

The click path stays as it is. It already sets `selectedIndex` and `currentColor` together from the tapped row. That includes the default entry, where `currentColor` becomes 0 without the theme being updated, and the custom entry, which returns before touching either. A later `refreshColors` now restores both values from storage instead of only the color. The file header claims binding sets `selectedIndex`, and the comment above the bind comparison is written around that assignment. Both have to be reworded, and so does the constructor comment about bind overwriting the starting value.

Duplicate colors are one edge case. If two swatches share a value, both show the selector, as they do today. The lookup settles on the first one, whereas today the index ends up at whichever was bound last. Tapping the second duplicate therefore re-applies the same color and reports `onColorSelected` for it. That is harmless and at least deterministic. The lookup compares `first` by unboxing, just as binding already does, so a null entry fails in the same way it already does.

With the new lines, the first example gives `selectedIndex` = 5 at construction. Tapping row 2 then redraws row 5, which is off screen and invisible, and moves the selection to 2. It also sets `currentColor` to row 2's color, calls `ThemeHelper.updateTheme` and reports `onColorSelected(2)`. In the second example, `refreshColors` sets `selectedIndex` to -1, so tapping the old row applies its color instead of being swallowed.

A test should build the adapter with a `current` that differs from the stored color's row and check that tapping the `current` row reaches `onColorSelected` without any binding happening first. Another test should change the stored color to a value absent from the list, call `refreshColors`, and confirm that tapping the previously marked row applies it.

@@ -1,8 +1,9 @@
 /*
  * Shows theme color swatches, each a pair of color value and drawable, marks the one equal to the
- * stored theme color and applies a new color when a swatch is tapped. Binding sets selectedIndex
- * to the row matching currentColor, and a click uses that index to redraw the old selection before
- * moving it. The special values -2 and 0 go to the listener instead of being applied as colors.
+ * stored theme color and applies a new color when a swatch is tapped. selectedIndex is looked up
+ * from currentColor whenever the stored color is read, and a click uses that index to redraw the
+ * old selection before moving it. The special values -2 and 0 go to the listener instead of being
+ * applied as colors.
  */
 package obrelia.s10.mp3player.adapters;
 
@@ -37,24 +38,34 @@
         this.context = context;
         themeKey = obrelia.mp3player.utils.ThemeHelper.getThemeKey(context);
         listener = callback;
-        // Only a starting value: each bind of the row whose color equals currentColor overwrites
-        // it.
-        selectedIndex = current;
         colors = data;
-        // currentColor, not selectedIndex, decides which row shows the selector when rows are
-        // bound.
+        // currentColor decides which row shows the selector when rows are bound.
         currentColor = Config.h(context, themeKey);
+        // selectedIndex follows currentColor from the start, whether or not the matching row has
+        // been bound yet. The passed position is kept as a parameter for callers only; using it
+        // could point at a row that does not show the selector.
+        selectedIndex = indexOfColor(currentColor);
     }
 
     public void refreshColors () {
-        // Re-reads the stored color and rebinds every row, so the selector follows a color changed
-        // elsewhere.
+        // Re-reads the stored color, moves selectedIndex with it and rebinds every row, so the
+        // selector follows a color changed elsewhere.
         currentColor = Config.h(context, themeKey);
+        selectedIndex = indexOfColor(currentColor);
         notifyItemRangeChanged(0, colors.size());
     }
 
     public List<Pair<Integer, Drawable>> getColors () {
         return colors;
+    }
+
+    // Returns the first row whose color equals the given color, or -1 when no row has it.
+    private int indexOfColor (int color) {
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).first == color)
+                return i;
+        }
+        return -1;
     }
 
     public ItemHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -69,11 +80,10 @@
         holder.theme_color.setImageDrawable(colors.get(position).second);
 
         // col.first is an Integer that is unboxed for this comparison; a null entry would throw
-        // here.
-        if (currentColor == col.first) {
-            selectedIndex = position;
+        // here. Binding only reads currentColor; selectedIndex is kept in step with it elsewhere.
+        if (currentColor == col.first)
             holder.theme_selector.setVisibility(View.VISIBLE);
-        } else
+        else
             holder.theme_selector.setVisibility(View.GONE);
 
         if(ThemeHelper.isSpecialTheme (col.first)){
